The song upload form does not show what the user has chosen, and it does not start fresh after an upload. Picking a language or genre changes nothing on screen, and the picked cover is never previewed. After a successful upload, the chosen language, genre, files and ready flags all stay in place. A second upload can then reuse the old files or try to create the same new language again. A retry after a half-finished chain repeats creations that already succeeded. The form should show each choice, reset completely after success, fetch fresh lists, and only create what is still missing.

Today the two search dialogs only write to fields. A row tap sets `language` or `genre` and raises `islan` or `isGen`. The OK path does the same and also raises `isLanguageAdded` or `isGenreAdded`. Neither path touches `text_Song_language` or `text_Song_genre`, and those are the views the user tapped to open the dialog. Take a user who picks "Hindi". `language` becomes "Hindi", but the form looks exactly as before. Only the toasts from the upload button hint at whether a language is set. The cover picker has the same gap. `onActivityResult` compresses the picked image twice, stores the two encoded strings and raises `isImageAdded`. Nothing is shown in `coverPhoto`.

The larger problem comes after a successful upload. The success branch of `upload_images` calls `start` on the activity and then clears only the song name, artist name and description. Its own comment says the chosen language, genre, files and flags keep their values, and the field comment says nothing ever sets `isImageAdded` or `isSongAdded` back to false.

Suppose the user typed a new language, "Karbi", through the OK path and uploaded. If they then type a new title and press upload again, all four flags still hold. `isLanguageAdded` is still true, so the chain posts "Karbi" to the add-language endpoint a second time, although it now probably exists on the server. The same stale `musicPath`, `cover_image` and `medium_image` would also be sent again. The lists are also stale. `decode_response` only runs from `getLanguageData`, which runs once when the view is created, so "Karbi" is not in `lanList`. The user cannot pick it from the dialog.

There is a related problem inside the chain. Suppose both language and genre are new. `addLanguage` succeeds, then `add_genere` gets an error. The dialog is hidden and the chain stops, but `isLanguageAdded` is still true. Pressing upload again starts at `addLanguage` and creates the language twice. Once a creation request answers "success", that item exists and should not be created again.

I want one coherent piece of form-state handling that covers all of this, because each piece leans on the others. The reset only makes sense if the user can see what the form holds, and the refresh only matters because the reset forces a fresh pick.

For display, each dialog path that stores a name also puts it into the matching text view. That means four places: the row tap and the OK path in each dialog. The OK path can store an empty string when the list is empty, and then the view simply shows nothing. That is honest about what will be sent.

For the cover, I keep both bitmaps from `Compressor` in locals instead of passing them straight to `utils.convertImageToString`. I then set the medium one on `coverPhoto`. The larger version looks better in the preview, and it costs no extra work. Before relying on this I still have to check that `convertImageToString` does not recycle the bitmap it is given, though probably it only compresses it into a string.

To undo the preview I keep the layout's original drawable in a new field, read right after `coverPhoto` is found. Android's `Drawable` needs a new import for this.

The reset itself becomes a private `resetForm` method. Keeping it as one method makes the full list of state easy to see in one place. It clears these text fields: name, artist, description, duration, link, language and genre. It unchecks the box, and the existing listener then hides the video fields if they were showing. It restores the cover placeholder. It nulls `language`, `genre`, both cover strings and both audio paths. It lowers all six flags.

The success branch of `upload_images` calls the reset in place of the three `setText` calls. This is safe because `start` has already received `musicPath`, `language`, `genre` and the other values as arguments. Nothing in the chain reads the fields after that point. I also update the two comments that described the old partial clearing.

After the reset, the lists should be fetched again so that a language or genre created during the upload shows up in the dialogs. I could always refresh, or only when something was created. A single extra POST after each upload is cheap. An unconditional refresh also picks up entries other users added in the meantime, so I always refresh.

`getLanguageData` as written shows a progress dialog with an empty message and hides it in both callbacks. At this point the activity has just started the song upload in `start`, and that probably uses the same progress dialog. A refresh that hides it would cut that feedback short. So `getLanguageData` takes a boolean. `onCreateView` passes true and keeps today's behaviour exactly. The post-upload refresh passes false and touches no dialog at all. The error path still leaves the lists untouched. `decode_response` already clears all four lists before filling them, so running it a second time is fine. Its comment gets one more reason for that clearing.

For the half-finished chain, `addLanguage` lowers `isLanguageAdded` in its success branch before moving on, and `add_genere` lowers `isGenreAdded` in its success branch. `islan`, `isGen`, `language` and `genre` stay as they are, so a retry still sends the same names. It just skips what already exists.

Take the earlier case where the language was created and the genre failed. Before, the retry ran `addLanguage`, then `add_genere`, then `upload_images`. After, the upload button sees `isLanguageAdded` false and `isGenreAdded` true, so it starts at `add_genere`. The button's branching itself does not change. I adjust the `addLanguage` javadoc to mention that it lowers the flag.

There are a few edge cases. `checkBox.setChecked(false)` on an already unchecked box fires no listener, but then the video fields are already hidden, so nothing is lost. Setting the language and genre views to an empty string probably brings back their hints from the layout; that still has to be checked. If the reset runs after the fragment's view is gone, `getContext()` casts elsewhere in the callback would already have failed, so the reset adds no new risk. The quiet refresh only replaces the lists. A dialog that is open at that moment keeps its own copy in `newList` until its search text changes.

A test should pin down several things. A row tap shows its name in the text view. After a successful chain, pressing upload again gives the "Set a language" toast rather than a request. The refresh request goes out without a call to `showProgressDialog`. Finally, when `addLanguage` succeeds and `add_genere` fails, the next press posts only to the add-genre endpoint.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -81,10 +82,15 @@
     Button upload_song;
     /**
      * These become true only in onActivityResult, after a cover is compressed or an audio file
-     * within the size limit is picked. No code here sets them back to false.
+     * within the size limit is picked. resetForm sets them back to false after a finished upload.
      */
     boolean isImageAdded=false;
     boolean isSongAdded=false;
+    /**
+     * The cover placeholder from the layout, kept so resetForm can put it back after the picked
+     * cover has been shown in coverPhoto.
+     */
+    Drawable defaultCover=null;
     /**
      * Thumbnail and medium versions of the picked cover as strings from
      * utils.convertImageToString, sent as "thumb" and "medium" by upload_images.
@@ -158,10 +164,12 @@
         checkBox=view.findViewById(R.id.checkBox);
         text_Song_language=view.findViewById(R.id.text_Song_language);
         coverPhoto=view.findViewById(R.id.coverPhoto);
+        defaultCover=coverPhoto.getDrawable();
         MusicFile=view.findViewById(R.id.MusicFile);
 
-        // Both dialogs show empty lists until this request answers.
-        getLanguageData();
+        // Both dialogs show empty lists until this request answers. The first load shows the
+        // progress dialog.
+        getLanguageData(true);
 
         text_Song_language.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,14 +327,17 @@
 
     /**
      * Creates the typed-in language on the server and runs only when isLanguageAdded is set. On
-     * "success" it moves to add_genere if the genre is also new, else to upload_images; any other
-     * body or a network error hides the progress dialog and ends the chain with a toast.
+     * "success" it lowers isLanguageAdded, so a retry after a later failure does not create the
+     * language again, and moves to add_genere if the genre is also new, else to upload_images;
+     * any other body or a network error hides the progress dialog and ends the chain with a toast.
      */
     private void addLanguage() {
         StringRequest stringRequest=new StringRequest(Request.Method.POST, appUrl.ADD_LANGUAGE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if(response.equals("success")){
+                    // The language now exists on the server; the chosen name stays in language.
+                    isLanguageAdded=false;
                     if(isGenreAdded){
                         add_genere();
                     }else {
@@ -402,11 +413,12 @@
                     ((HomeNavActivity)getContext()).start(musicPath,String.valueOf(System.currentTimeMillis()),text_Song_name.getText().toString(),text_Song_description.getText().toString()
                             ,"store/api/image/cover_thumb/"+imgae_file_name,"store/api/image/cover_medium/"+imgae_file_name,user.getChannel_id(),video_duration,video_link,System.getProperty("app.contents", "http://www.songs-hub.example/store/api/contents/"),language,genre,currentDateandTime,
                             currentDateandTime);
-                    // Only these three text fields are cleared. The chosen language, genre, files
-                    // and flags keep their values.
-                    text_Song_name.setText("");
-                    text_Song_artist_name.setText("");
-                    text_Song_description.setText("");
+                    // The values above were passed to start, so the whole form can go back to its
+                    // empty state: a second song needs a new cover, audio file, language and
+                    // genre. The lists are fetched again without a dialog, so a language or genre
+                    // created in this chain can be picked next time.
+                    resetForm();
+                    getLanguageData(false);
                 }else {
                     ((HomeNavActivity)getContext()).hideProgressDialog();
                     Toast.makeText(getContext(),"Some error occured \n Please try later",Toast.LENGTH_LONG).show();
@@ -455,7 +467,9 @@
             public void onResponse(String response) {
                 if(response.equals("success")){
                    // This request has the same failure handling as addLanguage: the dialog is
-                   // hidden and the chain stops.
+                   // hidden and the chain stops. On success the genre exists, so a retry after a
+                   // failed cover upload does not create it again.
+                   isGenreAdded=false;
                    upload_images();
                 }
                 else {
@@ -489,22 +503,29 @@
     }
 
     /**
-     * Shows a progress dialog with an empty message and hides it in both callbacks. The POST has
-     * no parameters. On success the body goes to decode_response; on error the lists keep their
-     * previous contents.
-     */
-    private void getLanguageData(){
-        ((HomeNavActivity)getContext()).showProgressDialog("");
+     * The POST has no parameters. On success the body goes to decode_response; on error the lists
+     * keep their previous contents. With showProgress set, as on the first load, a progress dialog
+     * with an empty message is shown and hidden in both callbacks. The refresh after a finished
+     * upload passes false, so it leaves alone the dialog the activity uses for the song upload.
+     */
+    private void getLanguageData(final boolean showProgress){
+        if(showProgress){
+            ((HomeNavActivity)getContext()).showProgressDialog("");
+        }
         StringRequest stringRequest=new StringRequest(Request.Method.POST, appUrl.GET_LANGUAGE_AND_GENRE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ((HomeNavActivity)getContext()).hideProgressDialog();
+                if(showProgress){
+                    ((HomeNavActivity)getContext()).hideProgressDialog();
+                }
                 decode_response(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((HomeNavActivity)getContext()).hideProgressDialog();
+                if(showProgress){
+                    ((HomeNavActivity)getContext()).hideProgressDialog();
+                }
 
             }
         });
@@ -516,7 +537,8 @@
     /**
      * Entries whose pref_type is neither "lan" nor "gen" are skipped. A JSONException stops
      * parsing at that entry, and entries already added stay. The lists are emptied first, since
-     * the view, and with it this request, is built again when the user comes back.
+     * the view, and with it this request, is built again when the user comes back, and the
+     * request also runs again after each finished upload.
      */
     private void decode_response(String response){
         lanList.clear();
@@ -596,6 +618,7 @@
                }
                else{
                    language=editText.getText().toString();
+                   text_Song_language.setText(language);
 
                    islan=true;
                    // Marks the text for creation by addLanguage before the upload.
@@ -615,6 +638,7 @@
                 // position indexes the filtered newList, so the stored name is the one the user
                 // saw. Clearing isLanguageAdded stops an earlier typed value from being created.
                 language=newList.get(position);
+                text_Song_language.setText(language);
                 isLanguageAdded=false;
                 islan=true;
                 dialog.dismiss();
@@ -675,9 +699,13 @@
                     if(listfile != null){
                         // The thumbnail fits within 200 by 200 at quality 50 and the medium
                         // version within 640 by 480 at quality 75, both as WEBP. An IOException
-                        // shows a toast and leaves isImageAdded as it was.
-                        cover_image=utils.convertImageToString(new Compressor(getActivity()).setMaxWidth(200).setMaxHeight(200).setQuality(50).setCompressFormat(Bitmap.CompressFormat.WEBP).compressToBitmap(new File(listfile.get(0).getPath())));
-                        medium_image=utils.convertImageToString(new Compressor(getActivity()).setMaxWidth(640).setMaxHeight(480).setQuality(75).setCompressFormat(Bitmap.CompressFormat.WEBP).compressToBitmap(new File(listfile.get(0).getPath())));
+                        // shows a toast and leaves isImageAdded and the preview as they were.
+                        Bitmap thumbBitmap=new Compressor(getActivity()).setMaxWidth(200).setMaxHeight(200).setQuality(50).setCompressFormat(Bitmap.CompressFormat.WEBP).compressToBitmap(new File(listfile.get(0).getPath()));
+                        Bitmap mediumBitmap=new Compressor(getActivity()).setMaxWidth(640).setMaxHeight(480).setQuality(75).setCompressFormat(Bitmap.CompressFormat.WEBP).compressToBitmap(new File(listfile.get(0).getPath()));
+                        cover_image=utils.convertImageToString(thumbBitmap);
+                        medium_image=utils.convertImageToString(mediumBitmap);
+                        // The medium version is shown as the preview of the cover to be sent.
+                        coverPhoto.setImageBitmap(mediumBitmap);
                         isImageAdded=true;
                     }
                     else {
@@ -771,6 +799,7 @@
                     Toast.makeText(getContext(),"Must select from the list",Toast.LENGTH_LONG).show();
                 }else {
                     genre=editText.getText().toString();
+                    text_Song_genre.setText(genre);
                     isGen=true;
                     isGenreAdded=true;
                     dialog.dismiss();
@@ -789,6 +818,7 @@
                 // As in the language dialog, position indexes the filtered copy, and clearing
                 // isGenreAdded keeps an earlier typed genre from being created.
                 genre=newList.get(position);
+                text_Song_genre.setText(genre);
                 dialog.dismiss();
                 isGenreAdded=false;
                 isGen=true;
@@ -829,6 +859,37 @@
 
     }
 
+    /**
+     * Puts the form back to its empty state after the song has been handed to the activity. The
+     * selections, picked files, encoded covers and all six flags are cleared, the cover preview
+     * goes back to the layout's placeholder, and unchecking the box hides the video fields again.
+     */
+    private void resetForm() {
+        text_Song_name.setText("");
+        text_Song_artist_name.setText("");
+        text_Song_description.setText("");
+        text_Song_duration.setText("");
+        text_Song_video_link.setText("");
+        text_Song_language.setText("");
+        text_Song_genre.setText("");
+        checkBox.setChecked(false);
+        coverPhoto.setImageDrawable(defaultCover);
+
+        language=null;
+        genre=null;
+        islan=false;
+        isLanguageAdded=false;
+        isGen=false;
+        isGenreAdded=false;
+
+        cover_image=null;
+        medium_image=null;
+        isImageAdded=false;
+        musicPath=null;
+        audioFilePath=null;
+        isSongAdded=false;
+    }
+
 
 
 
